The biocide calculator state has two separate sections: five mix values and ten surface coverage values. Today the only way to clear one section while keeping the other is to rebuild the whole state by hand, passing all fifteen strings in the right order. That is easy to get wrong when a user starts a new job with the same mix, or changes the mix but keeps their coverages. We want a way to get a state with just one section returned to its defaults. We also want a way to ask whether each section still holds only defaults, so the screen can tell whether that section has been edited.

The class is a plain holder of fifteen public, mutable strings. The first five are the mix: mixAmount, mixPercentage, bleachStrength, surfactantAmount and mixAmountBiocide. The last ten are coverage figures, one per surface, from blockPavingBiocideCoverage through uniqueBiocideCoverage. The no-argument constructor fills every one of them with "0" by delegating to the full constructor, and the full constructor runs Intrinsics.checkNotNullParameter on each argument before it assigns anything. Apart from equals, hashCode and toString, the class offers nothing else.

The state is known to live in a MutableStateFlow in the view model, which starts from new BiocideUiState() and reads the fields back one by one. A state flow only emits when the new value is not equal to the old one. So the natural way to change a section is to produce a fresh instance. Mutating the fields of the instance the flow already holds would not be noticed. Producing a fresh instance today means calling the fifteen-argument constructor and copying ten or five fields across by position. The coverage names are long and similar, so a slip in the order would compile and then quietly put a value on the wrong surface.

The class header already describes the data as two groups, mix values first and then coverage values. So the split I need already sits in the declaration order. What is missing is an operation that respects it. I want two things for each section: a way to get a new state with that section back to its default, and a way to ask whether that section is still at its default.

For the resets, I return new instances rather than writing the fields in place. The fields being public and mutable might suggest in-place reset methods, and that would be a few lines shorter. But an in-place reset on the instance held by the flow would change it without an emission. If a caller then set the same reference back, equals would report no change and the screen would not recompose. Returning a new BiocideUiState avoids this completely. Both methods build it through the full constructor, passing the default for the cleared section and the current field values for the kept one. The methods will be called withMixReset and withCoveragesReset. Neither touches this, so the original instance is unchanged.

The default itself is currently the literal "0", written fifteen times in the no-argument constructor. The resets and the checks need the same value. If they used their own literals, the three could drift apart. I add one private constant, DEFAULT_VALUE, holding "0". The no-argument constructor and the new methods all use it. Because it is private, no caller comes to depend on it. new BiocideUiState() still yields fifteen "0" strings, so the view model's initial state and the loaded value built elsewhere in the data store code get exactly what they get today.

For the checks, isMixDefault and isCoverageDefault each pass their section's fields to a small private varargs helper, allDefault. The helper returns false at the first value that is not equal to DEFAULT_VALUE and true otherwise. It calls equals on the constant, not on the field. A field that has been reassigned to null, which the public fields permit, therefore counts as edited instead of throwing. That matches how equals already treats nulls through Intrinsics.areEqual.

The comparison is exact string equality. An empty string, "0.0" or "00" all count as changed, even though a user might read them as zero. I think that is the right reading for a text-field state: the check answers "is this what the constructor put there", not "is this numerically zero". Parsing numbers would bring locale and format questions that belong in the calculation code, not in this holder.

One edge case deserves a note in the field comment. The reset methods go through the full constructor, so the kept section goes through checkNotNullParameter again. If a caller has set, say, tarmacBiocideCoverage to null, then withMixReset throws a NullPointerException naming that parameter. withCoveragesReset does not throw in that case, because the coverage fields are the ones being replaced by the default. Passing the nulls through instead would hide a state that hashCode already cannot handle, so I keep the check. The existing comment above the fields talks about nulls slipping past the constructor checks, and I extend it to say this.

A worked example: take a state whose mixAmount is "20", whose blockPavingBiocideCoverage is "45", and whose other fields are all "0". Today, clearing only the coverages means writing new BiocideUiState("20", "0", "0", "0", "0", "0", …) by hand with every mix value copied in. The only way to know whether coverages were touched is to compare ten fields one at a time. With the new code, withCoveragesReset on that state returns an instance with mixAmount "20" and blockPavingBiocideCoverage "0". On that result, isCoverageDefault is true and isMixDefault is false. The original still has "45" for block paving.

A second example: withMixReset on the same starting state gives mixAmount "0" and keeps blockPavingBiocideCoverage at "45". isMixDefault on the result is true and isCoverageDefault is false. On a brand-new default instance, both checks are true, and both resets return an instance equal to it with the same hash code.

Neither equals, hashCode nor toString changes. The new methods add no fields, so nothing is added to the field walks that the header warns must stay in step. The constant is static, so it is not a field of the instance and stays out of all three. The toString prefix and the order of its pairs stay as they are. The field names the view model, the porcelain tiles property reference and the form helper's mutable property lookup rely on are untouched. The property lookup keeps working because the fields are still public and non-final.

Documentation-wise, I update the class header to mention the two section operations. I also record that the reset methods return new instances and leave the receiver alone. The no-argument constructor's comment still holds, since it still goes through the full constructor and its null checks, so I only adjust it to refer to the shared default.

Tests should pin down the following. Each reset changes exactly its own section and copies the other one across field for field; checking mixAmountBiocide and blockPavingBiocideCoverage, at the boundary between the sections, is worthwhile. The receiver is unchanged after a reset. A default instance reports both sections as default. Setting any single field to a non-"0" value flips only its own section's check, and so does setting it to null. The resets on a default instance are equal to the default instance. Finally, withMixReset throws when a coverage field has been set to null, while withCoveragesReset succeeds in that case.

@@ -3,16 +3,22 @@
  * All fields are public and mutable. The no-argument constructor fills every field with "0", and
  * the full constructor rejects null arguments. equals, hashCode and toString each walk the fields
  * in declaration order, so all three must be changed together when a field is added or removed.
+ * Each section can be returned to its default on its own through a new instance, and each section
+ * can be asked whether it still holds only the default value.
  */
 package app.calculator.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiocideUiState {
+// Value the no-argument constructor and the section resets give every field they fill.
+private static final String DEFAULT_VALUE = "0";
+
 /**
  * The fields are not final, so they can be reassigned after construction, null included, which the
  * constructor checks do not cover. hashCode calls hashCode on every field and would then throw
- * NullPointerException, while equals uses Intrinsics.areEqual and accepts nulls.
+ * NullPointerException, while equals uses Intrinsics.areEqual and accepts nulls. The section resets
+ * build their result through the full constructor, so a null in the section they keep throws there.
  */
 public String mixAmount;
 public String mixPercentage;
@@ -31,9 +37,9 @@
 public String uniqueBiocideCoverage;
 
 public BiocideUiState() {
-// Going through the full constructor puts the defaults through the same null checks. Two instances
+// Going through the full constructor puts DEFAULT_VALUE through the same null checks. Two instances
 // built this way are equal and have the same hash code.
-this("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+this(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
 }
 
 public BiocideUiState(String mixAmount, String mixPercentage, String bleachStrength, String surfactantAmount, String mixAmountBiocide, String blockPavingBiocideCoverage, String naturalStoneBiocideCoverage, String resinBondedBiocideCoverage, String tarmacBiocideCoverage, String printedConcreteBiocideCoverage, String woodenDeckingBiocideCoverage, String compDeckingBiocideCoverage, String concretePaversBiocideCoverage, String porcelainTilesBiocideCoverage, String uniqueBiocideCoverage) {
@@ -71,6 +77,36 @@
 this.uniqueBiocideCoverage = uniqueBiocideCoverage;
 }
 
+/**
+ * Returns a new state whose five mix values are DEFAULT_VALUE and whose ten coverage values are
+ * copied from this one. This instance is left unchanged.
+ */
+public BiocideUiState withMixReset() {
+return new BiocideUiState(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, blockPavingBiocideCoverage, naturalStoneBiocideCoverage, resinBondedBiocideCoverage, tarmacBiocideCoverage, printedConcreteBiocideCoverage, woodenDeckingBiocideCoverage, compDeckingBiocideCoverage, concretePaversBiocideCoverage, porcelainTilesBiocideCoverage, uniqueBiocideCoverage);
+}
+
+/**
+ * Returns a new state whose ten coverage values are DEFAULT_VALUE and whose five mix values are
+ * copied from this one. This instance is left unchanged.
+ */
+public BiocideUiState withCoveragesReset() {
+return new BiocideUiState(mixAmount, mixPercentage, bleachStrength, surfactantAmount, mixAmountBiocide, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+}
+
+/**
+ * True when every mix value is exactly DEFAULT_VALUE. A null field counts as changed.
+ */
+public boolean isMixDefault() {
+return allDefault(mixAmount, mixPercentage, bleachStrength, surfactantAmount, mixAmountBiocide);
+}
+
+/**
+ * True when every coverage value is exactly DEFAULT_VALUE. A null field counts as changed.
+ */
+public boolean isCoverageDefault() {
+return allDefault(blockPavingBiocideCoverage, naturalStoneBiocideCoverage, resinBondedBiocideCoverage, tarmacBiocideCoverage, printedConcreteBiocideCoverage, woodenDeckingBiocideCoverage, compDeckingBiocideCoverage, concretePaversBiocideCoverage, porcelainTilesBiocideCoverage, uniqueBiocideCoverage);
+}
+
 @Override
 public final boolean equals(Object obj) {
 // Identity shortcut. A null or non-BiocideUiState argument fails the instanceof test below and
@@ -139,6 +175,17 @@
 // (acc + field.hashCode()) * multiplier: one step of the data-class hash.
 private static int hashStep(String field, int acc, int multiplier) {
 return (acc + field.hashCode()) * multiplier;
+}
+
+// True when every value equals DEFAULT_VALUE. The constant is the receiver, so a null value is
+// reported as not default instead of throwing.
+private static boolean allDefault(String... values) {
+for (String value : values) {
+if (!DEFAULT_VALUE.equals(value)) {
+return false;
+}
+}
+return true;
 }
 
 @Override
